The address picker only pre-selects a province or city when the given name is spelled exactly as in the database. Apps often store short forms such as "江苏" or "苏州" without the suffix, and then the picker silently jumps to the first entry. Short names should select the matching entry, while exact names keep working as they do now.

Today getInitProvincePosition and getInitProvinceId find a given province name with provinces.indexOf(initProvince), and getInitCityPosition does the same with citys.indexOf(initCity). indexOf needs an exact equals match. Any difference in spelling gives -1. The position lookups then return 0, and getInitProvinceId keeps the first province's id. So launching with "江苏" and "苏州" opens on whatever province is first in the list, and the cities are loaded for that province too. A stored address that a user already picked is lost without any warning.

I want a single name lookup that all three methods share. It keeps the current exact behaviour first: if indexOf finds the name, that index wins. Only when there is no exact match does it fall back to the first entry whose name starts with the given text. Then "江苏" finds "江苏省" and "苏州" finds "苏州市". If nothing matches, it still returns -1, so the existing "if (i < 0) return 0" and "if (i >= 0)" branches keep their fallback to the first entry. I use a prefix test and not contains, and I don't test the other direction either. Those looser tests would let a short name pick an unrelated entry that merely mentions it somewhere. The suffix-dropping case is the one that callers most plausibly hit. I make the helper static and package-private, like addressBeans2NameList, so it can be tested directly.

Both province methods must use the same lookup. If they didn't, the province wheel could show one province while the city wheel is loaded from another province's id. getInitCityPosition's javadoc says it follows the same rules as the province lookup, and with the shared helper that stays true. I rewrite the javadoc of getInitProvincePosition, because it currently says a name is matched by indexOf, which would become false. Code-based lookups are not touched at all.

For edge cases: the name lists come from bean.getName(), and an extra province added by a caller might carry a null name. So the prefix loop skips null entries rather than calling startsWith on them. Callers only reach the helper with a non-empty name, because TextUtils.isEmpty is checked first, so an empty prefix can never match everything. When several entries share a prefix, the first in list order wins, which is the same as indexOf's first-match rule. A test should pin down a few cases. An exact name still wins over a longer entry that starts with it. A short name selects the prefixed entry. An unknown name still gives position 0.

As an example, take initProvince "江苏" with a list that contains "江苏省" at some index k. The present lines give position 0 and the first province's id. The new lines give position k and the id of "江苏省". The cities are then loaded for Jiangsu, and "苏州" selects "苏州市" in that list. With "江苏省" and "苏州市", as the existing test passes them, both results are unchanged.

@@ -197,9 +197,27 @@
     }
 
     /**
-     * A name is matched by indexOf, which takes the first equal entry; a code scan keeps the last
-     * match. An unmatched name or code gives 0, e.g. code 810000 at index 5 returns 5 and an
-     * unknown code returns 0.
+     * Finds the entry for a given name: an exact match wins, otherwise the first entry whose name
+     * starts with it, e.g. "苏州" finds "苏州市". Gives -1 when neither matches.
+     */
+    static int indexOfName(@NonNull List<String> names, @NonNull String name) {
+        int exact = names.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            if (n != null && n.startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name is matched by indexOfName, which takes the first equal entry and otherwise the first
+     * entry starting with the name; a code scan keeps the last match. An unmatched name or code
+     * gives 0, e.g. code 810000 at index 5 returns 5 and an unknown code returns 0.
      */
     private int getInitProvincePosition() {
         int provincePosition = 0;
@@ -213,7 +231,7 @@
                 }
             }
         } else {
-            int i = provinces.indexOf(initProvince);
+            int i = indexOfName(provinces, initProvince);
             if (i < 0) return 0;
             else provincePosition = i;
         }
@@ -236,7 +254,7 @@
                 }
             }
         } else {
-            int i = provinces.indexOf(initProvince);
+            int i = indexOfName(provinces, initProvince);
             if (i >= 0) {
                 id = provincesBeans.get(i).getId();
             }
@@ -260,7 +278,7 @@
                 }
             }
         } else {
-            int i = citys.indexOf(initCity);
+            int i = indexOfName(citys, initCity);
             if (i < 0) return 0;
             else cityPosition = i;
         }
